Once a search has been started, the presenter keeps only its text. If that search fails, or the user wants fresh results for the same place, the presenter cannot run it again: the caller has to hold on to the original request or rebuild it. The kept text is not enough for that, because a missing query is stored as an empty string and the coordinates are not kept. Let callers repeat the most recent search exactly as it was first asked, and find out beforehand whether there is one to repeat. Asking with nothing to repeat should do nothing. Existing searches must behave as they do today.

Today createSearchDisposable casts its argument to SearchQueryUseCase, puts the query text into currentQuery, saves a CurrentSearchTextUseCase and subscribes to the predictive search. The use case itself lives only in a local variable, so once the method returns the presenter has nothing but a string to show for the request. An error goes back to the coordinator with the search type, which is useful for reporting, but it leaves the presenter with no way to try the same search again.

The obvious shortcut is to rebuild a request from currentQuery, and it does not work. That field is deliberately lossy: a null query becomes an empty string, while the comment above the search call says the raw query, possibly null, is what goes to the search. The field also says nothing about coordinates, which matter for a location search. It is public and not final as well, so other code could overwrite it. I therefore keep the whole SearchQueryUseCase in a private field, lastSearch, and repeat from that.

For the repeat itself I want one path. The body of createSearchDisposable moves into a private startSearch that takes the already cast use case; createSearchDisposable becomes the cast plus a call to it, and repeatLastSearch calls it with lastSearch. A repeat then publishes the search text again before searching, just as the first run does. I prefer that to a quieter variant, because the text may have been changed in the meantime and should agree with the results that follow. The alternative of an automatic retry inside the subscription would change what happens on every failure, and nobody calling the present method asks for that.

Where lastSearch is assigned matters a little. I set it inside startSearch, right after currentQuery, so the two always move together. If the argument is some other SearchUseCase subtype, the cast still throws ClassCastException before anything is recorded, and a null argument still fails on the first getQueryString call. In both cases the earlier search remains the one that can be repeated, rather than being wiped out by a request that never ran.

With no search yet there is nothing to repeat. Returning null would force a check on every caller that stores or disposes the result, and throwing seems harsh for what is probably a button press. Disposables.disposed() comes from the same RxJava package as Disposable and gives a harmless object that is already finished. A small canRepeatSearch lets a screen decide whether to offer the action at all, without interpreting that return value.

Take a use case whose query is "coffee". At present createSearchDisposable sets currentQuery to "coffee", and running the search again needs the caller to pass the same object a second time. With the new lines the first call gives the same result, and repeatLastSearch then saves "coffee" as the current text and searches with the same use case. Now take a null query: currentQuery becomes "" both before and after the change, but the repeat still hands on the use case whose query is null, where a rebuild from currentQuery would have sent an empty string instead.

A repeat does not cancel an earlier subscription. The caller already owns the Disposable from the first call, so I leave that responsibility there and say so in the comment. The new methods sit on SearchPresenter and not on SearchRequestProvider, since extending the interface could break other implementers. Upcasts turns a SearchPresenter into that interface, and that keeps compiling; code that holds only the interface will not reach the repeat, which I accept for now.

A test should pin down that canRepeatSearch is false on a fresh presenter and that repeatLastSearch then returns a disposed object and saves nothing. After one search, a repeat should save the same text again and ask the coordinator with the same query and coordinates, including a null query. After two searches, the second is the one repeated. A failed cast following a good search should leave the good one repeatable.

@@ -4,7 +4,8 @@
  * currentQuery, which getDefaultSearchText returns, and as a CurrentSearchTextUseCase, then
  * subscribes to the coordinator's predictive search. A successful response is turned into a
  * context type and saved as a map-context change plus a location result; an error goes back to the
- * coordinator with the query's search type.
+ * coordinator with the query's search type. repeatLastSearch runs the most recent search again in
+ * the same way, and canRepeatSearch tells whether there is one.
  */
 package app.ui;
 
@@ -19,9 +20,13 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.SearchUseCase;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class SearchPresenter implements SearchRequestProvider {
     public String currentQuery = "";
+    // The request behind currentQuery, kept whole because the text alone loses a null query and
+    // the coordinates. Null until the first search.
+    private SearchQueryUseCase lastSearch;
     public final TransientDataProvider transientDataProvider;
     public final SearchCoordinator searchService;
     public final SearchTypes contextResolver;
@@ -35,8 +40,33 @@
     @Override
     public Disposable createSearchDisposable(SearchUseCase searchUseCase, SearchFilters searchFilters) {
         // The cast throws ClassCastException for any other SearchUseCase subtype.
-        SearchQueryUseCase searchQueryUseCase = (SearchQueryUseCase) searchUseCase;
+        return startSearch((SearchQueryUseCase) searchUseCase);
+    }
+
+    /**
+     * Tells whether a search has been started that repeatLastSearch can run again.
+     */
+    public boolean canRepeatSearch() {
+        return lastSearch != null;
+    }
+
+    /**
+     * Runs the most recent search again with the same query and coordinates, and publishes its
+     * text and outcome as the first run does. An earlier subscription is not cancelled; that stays
+     * with the caller holding its Disposable.
+     *
+     * @return the new subscription, or an already disposed one when there is nothing to repeat
+     */
+    public Disposable repeatLastSearch() {
+        if (!canRepeatSearch()) {
+            return Disposables.disposed();
+        }
+        return startSearch(lastSearch);
+    }
+
+    private Disposable startSearch(SearchQueryUseCase searchQueryUseCase) {
         this.currentQuery = searchQueryUseCase.getQueryString() != null ? searchQueryUseCase.getQueryString() : "";
+        this.lastSearch = searchQueryUseCase;
         transientDataProvider.save(new CurrentSearchTextUseCase(this.currentQuery));
         // The raw query, possibly null, goes to the search, not the empty-string fallback; the
         // returned Disposable lets the caller cancel the subscription.
